Pending events are only uploaded when the host app explicitly asks for a flush. An app that never calls a flush method keeps everything in local storage indefinitely. One that calls it rarely reports conversions late. The manager already knows when a session starts and ends, so it should be able to upload on its own. Integrators need a way to set how often pending events go out while a session is running, or to turn this off. Apps that configure nothing should behave as they do today. Automatic uploads should stop while the app is away, with one last upload after a session really ends. Repeated upload failures should keep spacing out sends.

Right now the manager stores events from goal triggers and visitor events, and it only sends them when someone calls flushEvents or flushEventsWithExponentialBackoff. Neither method is triggered from inside the class. If the integrating app never calls one, stored events stay in the data store for good. The session machinery already exists: startSession and endSession drive the stopwatch, and endSession posts a delayed session-end event on dispatchHandler. That makes the session the natural boundary for automatic uploads.

The missing piece is a timer. I want a configurable interval. While a session is running, every interval calls flushEventsWithExponentialBackoff. When endSession runs, the timer stops. Once the debounce threshold passes without a new session, one final upload is attempted. Periodic dispatch stays off by default, with an interval of 0, so an app that configures nothing sees exactly today's behaviour.

I route each tick through flushEventsWithExponentialBackoff, not flushEvents, because that method already carries the failure handling. It counts calls in exponentialBackoffCallsInFailedState and only starts an EventTask when that count is 0, 1 or a power of two. A 2xx response inside EventTask resets the count to 0. That scheme counts calls, not time, so its spacing depends on how regularly it is called. A fixed-interval caller is exactly what turns it into a real time-based backoff.

Here is an example with a 60000 ms interval and the endpoint unreachable. The first tick sees a count of 0 and sends, then the count becomes 1. The second tick sends at 1, and the third at 2. The fourth is skipped at 3. The fifth sends at 4. After that the sends fall on ticks 9, 17, 33 and 65.

When the count reaches 64, the clamp at maxExponentialBackoffs keeps it there, and since 64 is a power of two, every later tick sends. The existing comment states this outright. Changing it would alter the backoff for manual callers too, so I leave it alone; it is a separate question. One more detail: while an EventTask is still in flight, eventTask is non-null, so the method does nothing and the count does not move. A slow upload never gets a second one stacked on top of it.

I considered driving the timer from dispatchHandler, since it is already a background Handler in this class. But AsyncTask is meant to be started from the main thread, and the periodic flush is what eventually starts an EventTask. I use a Handler on Looper.getMainLooper() instead, which needs the Looper import. I declare it with an initializer, placed before the two runnables that use it, so the constructor stays untouched.

The final upload after endSession is different. It has to run after the session-end event is stored, and that storing happens on dispatchHandler after debounceThresholdMilliseconds. So I post a second runnable on dispatchHandler with the same delay, right after dispatchRunnable. postDelayed computes its due time from the current uptime plus the delay. The later post therefore gets a due time no earlier than the first, and messages with equal due times keep their posting order. The final runnable only hops to the main handler and calls flushEventsWithExponentialBackoff there.

A few cases need care. If startSession comes back within the threshold, it already removes dispatchRunnable. It must now also remove the final-upload runnable, otherwise a quick return would still trigger an end-of-session flush. If there is no MOBILE_SESSION goal, endSession posts no session event, but the final upload should still happen, because other events from the session may be pending. So it is scheduled outside the goalMetadata branch. The comment saying nothing is posted without a session goal becomes misleading, so I narrow it to the session event.

startSession is probably called on every foreground transition, possibly several times per session. If it rescheduled the tick every time, frequent calls could postpone uploads forever. So it only schedules when sessionRunning flips from false to true. endSession clears the flag and cancels the pending tick.

Both calls stay inside the existing NORMAL running-mode checks. In edit mode no timer starts, which fits, because that mode does not store taps, views or custom events anyway.

Setting the interval can happen from any thread. Handler's post and remove calls are thread-safe, and I make dispatchIntervalMilliseconds and sessionRunning volatile so a write from one thread is seen by the main-thread tick. A very small interval would hammer the endpoint, so positive values below a minimum of 10000 ms are raised to it. Zero or a negative value turns periodic dispatch off and also drops a final upload that is still waiting. For example, asking for 2000 gives 10000, asking for -5 gives 0, and asking for 90000 keeps 90000. Changing the interval while a session runs restarts the timer, so the next tick comes one full new interval later. Changing it while no session runs only stores the value, apart from dropping a waiting final upload when the value turns dispatch off.

The tick runnable calls the flush and then reschedules through the same scheduling method. If endSession ran in between, sessionRunning is false and no new tick is posted. The public surface grows by a setter and a getter for the interval. Everything existing keeps its signature, defaults and results: flushEvents, flushEventsWithExponentialBackoff, the store methods and getStopwatch are untouched. I add a doc comment to flushEventsWithExponentialBackoff so its role as the periodic entry point is clear.

Tests should pin down several things. With the default configuration, no tick is ever posted. After setting an interval and calling startSession, advancing the main looper by one interval calls flushEventsWithExponentialBackoff exactly once and schedules the next tick. Repeated startSession calls do not reset the timer. endSession cancels the tick and, after debounceThresholdMilliseconds, causes one flush that runs after the session event is stored. A startSession inside the threshold cancels both the session event and that flush. Values at or below 0 disable dispatch, and values under the minimum are raised to it.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Pair;
@@ -38,6 +39,8 @@
 /**
  * Turns goal triggers (tap, view, custom, revenue, session) into stored events and uploads pending
  * stored events to the log endpoint. Stored events are removed only after the server accepts them.
+ * Uploads happen when a flush is requested, and, if a dispatch interval is set, also periodically
+ * while a session is running and once more after a session ends.
  */
 public class OptimizelyEventsManager {
 
@@ -66,6 +69,12 @@
      * doubling.
      */
     private static final int maxExponentialBackoffs = 64;
+
+    /**
+     * Smallest interval accepted for periodic dispatch, so a very small setting cannot flood the
+     * log endpoint with flush attempts.
+     */
+    private static final long MIN_DISPATCH_INTERVAL_MILLISECONDS = 10000;
 
     /**
      * Enumeration of the types of events that can trigger a goal
@@ -371,6 +380,52 @@
     private @Nullable Runnable dispatchRunnable;
 
     /**
+     * Milliseconds between automatic uploads while a session is running. 0 means periodic
+     * dispatch is off, which is the default, so uploads happen only when a flush is requested.
+     */
+    private volatile long dispatchIntervalMilliseconds = 0;
+
+    /**
+     * Whether startSession has run without a later endSession. Periodic uploads only run while
+     * this is set.
+     */
+    private volatile boolean sessionRunning;
+
+    /**
+     * Handler for the main thread. Automatic flushes are requested from it, since an
+     * {@link AsyncTask} is meant to be started from the main thread.
+     */
+    private @NonNull final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One periodic tick: request a flush, then plan the next tick if the session is still running.
+     */
+    private @NonNull final Runnable periodicDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushEventsWithExponentialBackoff();
+            schedulePeriodicDispatch();
+        }
+    };
+
+    /**
+     * The upload that follows a session end. Runs on {@link #dispatchHandler} after the
+     * session-end event, then hands the flush to the main thread.
+     */
+    private @NonNull final Runnable finalDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            optimizely.verboseLog(OPTIMIZELY_EVENTS_MANAGER_COMPONENT, "Uploading events after session end");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushEventsWithExponentialBackoff();
+                }
+            });
+        }
+    };
+
+    /**
      * Start tracking a new session
      */
     public void startSession() {
@@ -391,6 +446,14 @@
             // Cancels a session-end event still waiting from endSession, so a quick return does
             // not store an ended session.
             dispatchHandler.removeCallbacks(dispatchRunnable);
+            // A returning session also does not need the upload planned by endSession.
+            dispatchHandler.removeCallbacks(finalDispatchRunnable);
+            // Only the first call of a session starts the timer, so repeated calls cannot keep
+            // postponing the next upload.
+            if (!sessionRunning) {
+                sessionRunning = true;
+                schedulePeriodicDispatch();
+            }
         }
     }
 
@@ -400,8 +463,11 @@
     public void endSession() {
         if (Optimizely.getRunningMode() == Optimizely.OptimizelyRunningMode.NORMAL) {
             stopwatch.stop();
-            // The session is measured even when no session goal exists; in that case no event is
-            // posted.
+            // No automatic uploads while the app is away; startSession resumes them.
+            sessionRunning = false;
+            mainHandler.removeCallbacks(periodicDispatchRunnable);
+            // The session is measured even when no session goal exists; in that case no session
+            // event is posted.
             final OptimizelyGoal goalMetadata = goalsData(null, OptimizelyEventType.MOBILE_SESSION);
             if (goalMetadata != null) {
                 try {
@@ -423,6 +489,63 @@
                     optimizely.verboseLog(true, OPTIMIZELY_EVENTS_MANAGER_COMPONENT, "Stopwatch didn't have a valid session start timestamp when getting snapshot");
                 }
             }
+            // Planned even without a session goal, so other events of the session still go out.
+            scheduleFinalDispatch();
+        }
+    }
+
+    /**
+     * Set how often pending events are uploaded automatically while a session is running. Each
+     * automatic upload goes through {@link #flushEventsWithExponentialBackoff()}, so repeated
+     * failures still thin out the sends. When a session ends, one more upload follows once
+     * {@link #debounceThresholdMilliseconds} has passed without a new session.
+     *
+     * @param intervalMilliseconds time between automatic uploads; 0 or less turns them off, and
+     *                             positive values below {@link #MIN_DISPATCH_INTERVAL_MILLISECONDS}
+     *                             are raised to it
+     */
+    public void setDispatchInterval(long intervalMilliseconds) {
+        if (intervalMilliseconds <= 0) {
+            dispatchIntervalMilliseconds = 0;
+            // A session-end upload that is still waiting is dropped along with the ticks.
+            dispatchHandler.removeCallbacks(finalDispatchRunnable);
+        }
+        else {
+            dispatchIntervalMilliseconds = Math.max(intervalMilliseconds, MIN_DISPATCH_INTERVAL_MILLISECONDS);
+        }
+        // Restart the timer so the new interval counts from now.
+        schedulePeriodicDispatch();
+    }
+
+    /**
+     * @return milliseconds between automatic uploads, or 0 if periodic dispatch is off
+     */
+    public long getDispatchInterval() {
+        return dispatchIntervalMilliseconds;
+    }
+
+    /**
+     * Replace any waiting tick with one that runs a full interval from now. Only cancels when no
+     * session is running or periodic dispatch is off.
+     */
+    private void schedulePeriodicDispatch() {
+        mainHandler.removeCallbacks(periodicDispatchRunnable);
+        final long interval = dispatchIntervalMilliseconds;
+        if (sessionRunning && interval > 0) {
+            mainHandler.postDelayed(periodicDispatchRunnable, interval);
+        }
+    }
+
+    /**
+     * Plan one upload after the session-end debounce, so events from the ended session, including
+     * the session event itself, do not wait for the next session.
+     */
+    private void scheduleFinalDispatch() {
+        dispatchHandler.removeCallbacks(finalDispatchRunnable);
+        if (dispatchIntervalMilliseconds > 0) {
+            // Posted after dispatchRunnable with the same delay, so it runs after the session
+            // event is stored.
+            dispatchHandler.postDelayed(finalDispatchRunnable, debounceThresholdMilliseconds);
         }
     }
 
@@ -476,6 +599,12 @@
         return result;
     }
 
+    /**
+     * Uploads pending events, skipping attempts while earlier ones keep failing: only a call whose
+     * count of failed attempts is 0, 1 or a power of two starts a send. Periodic dispatch (see
+     * {@link #setDispatchInterval(long)}) calls this on the main thread on every tick, which turns
+     * the call count into a time-based backoff.
+     */
     @SuppressWarnings("unused")
     public void flushEventsWithExponentialBackoff() {
         if (eventTask == null) {
